The keyboard should follow device rotation. Today it settles on landscape or portrait when the view is created and keeps that choice for life, so a view that outlives a rotation is laid out for the wrong orientation. Each resize should use the current orientation.

The orientation flag is computed in init from the context's configuration, 0 for landscape and 1 for anything else, and kept in mKeyBoardOrientation. onSurfaceChanged then hands that stored value to resizeKeyboard with the new width and height. So after a rotation the native side receives fresh dimensions alongside a stale flag. This matters only when the view survives the rotation. CKeyBoardService keeps its CKeyBoardView in a field and builds it on the application, and CKeyBoardSet holds one too, so neither can count on a fresh view for each orientation.

Take a view created in portrait whose surface is later resized to 1920 by 500 in landscape. Under the present lines the call is resizeKeyboard(1920, 500, 1); with the orientation read at that moment it becomes resizeKeyboard(1920, 500, 0). A view created and first sized in portrait still passes 1, and an undefined orientation still maps to 1, because only the landscape constant gives 0.

I could keep the field and refresh it from onConfigurationChanged, but that callback reaches only attached views, so a keyboard that is hidden during a rotation and shown again could still carry the old value. It would also mean writing on the UI thread a field that the GL thread reads. The flag is needed only at the resize, so I read the configuration there through the view's own getResources(), which draws on the same context that init uses. The field and its setup in init then serve no purpose and go, and the comments describing a value captured once have to be corrected, including the summary at the top.

A rotation that leaves the surface size unchanged may trigger no resize, and then nothing new is sent; that limit exists today as well. I still have to check on a device that the native keyboard accepts a different flag on a later resize, which it probably does since the flag is an argument of every call. A test should resize once in each orientation on the same view and pin the third argument to 1 and then 0, and also cover the reverse order.

@@ -4,7 +4,7 @@
  * what happens next. Function keys end input and may close the keyboard, while other keys report
  * the new plaintext length. notifyInput sends that length to the edit box mask, or else to the
  * update callback with an id and complexity value. The renderer creates and draws the keyboard on
- * the GL thread and sizes it with an orientation flag captured at init.
+ * the GL thread and sizes it with an orientation flag read at each resize.
  */
 package cn.zalreria.iprotect.view;
 
@@ -38,10 +38,6 @@
     private CKeyBoardSet owner;       //上一层视图
     private Context mContext;
 
-    /**
-     * 0 for landscape and 1 otherwise. It is set once in init and passed to every resize.
-     */
-    private int mKeyBoardOrientation = 0;
     private String id;
 
 
@@ -84,13 +80,6 @@
         mContext = context;
         mCKbdJni = new CKbdJniLib(jniName);
         handle = mCKbdJni.handle;
-
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mKeyBoardOrientation = 0;
-        } else {
-            mKeyBoardOrientation = 1;
-        }
 
         setRenderer(new CKeyBoardRenderer());
     }
@@ -169,9 +158,11 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The orientation flag passed here is the one captured in init; it is not re-read from
-            // the configuration on resize.
-            mCKbdJni.resizeKeyboard(width, height, mKeyBoardOrientation);
+            // The orientation is read again on every resize, so a view that outlives a rotation is
+            // laid out for the new one. The flag is 0 for landscape and 1 otherwise.
+            Configuration configuration = getResources().getConfiguration();
+            int orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+            mCKbdJni.resizeKeyboard(width, height, orientation);
         }
 
         @Override
